When a logged-out user taps an entry on the account tab, such as my orders, they are sent to log in. Afterwards they land back on the tab and have to find and tap the same entry again. After a successful login started that way, the chosen entry should open by itself, once. If the user comes back without logging in, nothing should open, then or later. This applies to the ordinary entries. The rows for certain user types, the points row, video upload, the header, sign-in, settings and customer service keep today's behaviour.

Taps on this tab all arrive in onViewClicked, which switches on the view id. A gated entry opens its destination only when toLoginActivity() returns false. When it returns true, the tap is spent: the method keeps no record of which view was tapped. On the way back, onResume calls refresh() and nothing else, so the screen is redrawn but the user's intent is gone. That missing memory is the whole cause.

I want to remember the tapped view and replay it on return. Recording belongs just before the switch, because every tap passes there and one assignment covers all entries. Writing it into each case would repeat the same line a dozen times. The assignment also runs for taps that should not be remembered and sets the field to null, so an older choice cannot survive a later, unrelated tap.

For the replay I choose onResume over the login event handler. A login event tells me that a login happened, but I would have to check whether LOGIN_STATUS is already stored when it is delivered. If it were not, replaying could send the user straight back to the login screen. On resume I can read LOGIN_STATUS directly, and I also see the case where the user backs out, which produces no login event. The replay comes after refresh(), so the header work is started first.

Take a tap on mine_myorder with LOGIN_STATUS false. At present, the user logs in, onResume runs refresh(), and the tab simply sits there. With the new lines, pendingEntry holds that view. On resume LOGIN_STATUS is true, the field is cleared, and onViewClicked runs again with the same view, so the gate should now let it through. If the user presses back instead, LOGIN_STATUS is still false on resume, the field is cleared all the same, and nothing opens. A login made later from elsewhere then triggers nothing either.

Not every id should be replayed, so I list the ones that are, which leaves any id added later out by default. The header and tv_sign_in are taps to log in, and opening a further screen after them would be a surprise. Settings and customer service need no login. Rows for certain user types, and the video button, depend on who is logged in, and the new account may not be entitled to what the previous one saw. The points row stays out because sptUserSubInfoBean is null until the first count response, or may still hold an earlier account's figures. An instant replay would very likely open that screen without the right numbers.

Clearing the field before calling onViewClicked matters, since coming back from the destination causes another resume. With the field already null, that resume does nothing, so the entry opens once. The nested call also reassigns the field, but LOGIN_STATUS is true at that moment, so it becomes null again. Keeping the View rather than its id is enough, because the switch only asks for getId(). If the fragment is recreated while login is in front, the choice is lost and the user is back to today's behaviour, which I accept.

One assumption needs checking: toLoginActivity() probably relies on the same LOGIN_STATUS value. If it uses something else as well, a tap could go unrecorded in a rare mismatch, which again only means today's behaviour. Nothing changes for callers. The main activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked(v), and both keep working as they are.

Tests should pin down four things. A tap on mine_myorder while logged out, followed by a resume with LOGIN_STATUS true, opens the destination exactly once, and a second resume opens nothing. A resume with LOGIN_STATUS false drops the choice for good. A tap on login_layout or mine_current_integral_ly while logged out opens nothing on return. A tap while already logged in leaves nothing to replay.

@@ -229,6 +229,12 @@
      */
     private MineCouponCountBean.ResponseObjBean sptUserSubInfoBean;
 
+    /**
+     * Entry tapped while logged out, kept so that it can be opened once the user comes back logged
+     * in; null when there is nothing to continue.
+     */
+    private View pendingEntry;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_mine;
@@ -275,6 +281,8 @@
     public void onResume() {
         super.onResume();
          refresh();
+        // Back from the login screen: continue to the entry that was tapped before it, if any.
+        resumePendingEntry();
     }
 
     /**
@@ -423,6 +431,10 @@
      */
     @OnClick({R.id.mine_myorder, R.id.mine_couponcount, R.id.mine_collection, R.id.mine_saishi, R.id.mine_busyniess, R.id.mine_signup_manager, R.id.mine_myvote, R.id.mine_team_layout, R.id.mine_common_contacts, R.id.mine_setting, R.id.mine_post, R.id.mine_activity, R.id.mine_current_integral_ly, R.id.mine_card_voucher_ly, R.id.mine_customer_service, R.id.rl_sem, R.id.tv_video_upload,R.id.rl_sign_up,R.id.tv_sign_in,R.id.login_layout,R.id.mine_my_marathon,R.id.mine_account_photo})
     public void onViewClicked(View view) {
+        // Every tap overwrites the remembered entry, so only the latest choice can be continued
+        // after login.
+        boolean isLogin = PreUtils.getBoolean("LOGIN_STATUS", false);
+        pendingEntry = !isLogin && opensAfterLogin(view.getId()) ? view : null;
         switch (view.getId()) {
             case R.id.mine_myorder:
                 // toLoginActivity() is defined outside this file; the pattern here opens the
@@ -582,6 +594,41 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             refresh();
+        }
+    }
+
+    //登录成功后继续打开登录前点击的入口
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared first, so the entry opens only once and is forgotten if the user did not log in.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (PreUtils.getBoolean("LOGIN_STATUS", false)) {
+            onViewClicked(entry);
+        }
+    }
+
+    //登录后可以自动打开的入口
+    private boolean opensAfterLogin(int viewId) {
+        // Rows for certain user types and the points row are left out: right after login neither
+        // the new user's types nor the point values have arrived yet.
+        switch (viewId) {
+            case R.id.mine_myorder:
+            case R.id.mine_collection:
+            case R.id.mine_saishi:
+            case R.id.mine_myvote:
+            case R.id.mine_team_layout:
+            case R.id.mine_common_contacts:
+            case R.id.mine_post:
+            case R.id.mine_activity:
+            case R.id.mine_card_voucher_ly:
+            case R.id.rl_sign_up:
+            case R.id.mine_my_marathon:
+                return true;
+            default:
+                return false;
         }
     }
 
